In the surface-restart test, the event loop checks the event name again for every recorded callback, and the "play" step still runs an empty pass over the callbacks. The dispatch should be simpler, with each event handled once and exactly the same surface sequence and final check.

The test replays "created", "destroyed", "created", "play", "created" against a MediaPlayerLoader. For each event it first calls setDataSourceAndSurfaceView if the event is "play". It then always iterates a copy of the recorded callbacks, and inside that inner loop it compares the event string again for each callback to choose surfaceDestroyed or surfaceCreated. So the kind of event is decided once per callback rather than once per event. The "play" event also walks every callback while neither branch matches. Nothing fails because of this, but the loop is harder to read than the sequence it stands for. Any surface event added later would mean another string branch inside the per-callback loop.

I want to decide the kind of event once. "play" goes to the loader, and every other event goes to a small static helper. The helper takes the callbacks, the holder and whether the surface was created, and calls the matching method on each callback over a copy of the list. The comment about iterating a copy is still true, so it moves onto the helper. An enum of events would be another option, but it is more machinery than five steps need. The string array keeps the sequence readable at the call site, so I keep it.

Behaviour must stay identical. For "created", each callback still gets surfaceCreated(holder), and for "destroyed" each gets surfaceDestroyed(holder), both over a copy of the list. For "play", the present code calls setDataSourceAndSurfaceView and then makes a callback pass that does nothing. The new code only calls setDataSourceAndSurfaceView. ShadowLooper.idleMainLooper() still runs after every event, and the final assertTrue(loader.isPlaying()) is untouched, so no check is loosened.

Take the fourth event, "play", with two recorded callbacks. Today that gives one setDataSourceAndSurfaceView call and two string comparisons per callback with no surface call. After the change it gives one setDataSourceAndSurfaceView call and nothing more. For the fifth event, "created", both callbacks receive surfaceCreated(holder) in both versions.

@@ -94,15 +94,8 @@
         for (String event : new String[]{"created", "destroyed", "created", "play", "created"}) {
             if (event.equals("play")) {
                 loader.setDataSourceAndSurfaceView(video, surface, listener);
-            }
-            // The callbacks are iterated over a copy, so a callback that adds or removes itself
-            // during dispatch does not break the loop.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
-                if (event.equals("destroyed")) {
-                    callback.surfaceDestroyed(holder);
-                } else if (event.equals("created")) {
-                    callback.surfaceCreated(holder);
-                }
+            } else {
+                dispatchSurfaceEvent(callbacks, holder, event.equals("created"));
             }
             // Runs the main looper after each event so the player work it posts is done before the
             // next event.
@@ -110,4 +103,19 @@
         }
         assertTrue(loader.isPlaying());
     }
+
+    /**
+     * Tells every recorded callback that the surface was created or destroyed. The callbacks are
+     * iterated over a copy, so a callback that adds or removes itself during dispatch does not
+     * break the loop.
+     */
+    private static void dispatchSurfaceEvent(List<SurfaceHolder.Callback> callbacks, SurfaceHolder holder, boolean created) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
 }
